When several fragments share one container, switching between them takes two calls today: one to show the wanted fragment and one to hide each of the others. Each call commits its own transaction, so for a moment two fragments can be visible and RESUMED together. The caller also has to remember every tag that lives in the container. Callers should be able to ask for a fragment to become the only visible one in its container, whether they are adding it or showing it. This should happen in one step, and existing calls should behave exactly as before.

The helper has four public entry points. `addFragment` adds a fragment to a container capped at RESUMED. `addHiddenFragment` adds one hidden and capped at STARTED. `showFragment` looks a fragment up by tag and, if it is not visible, shows it and raises its cap to RESUMED. `hideFragment` does the reverse. Each of these builds and commits its own transaction with `commitNowAllowingStateLoss`. None of them knows about the other fragments sitting in the same container.

That leaves a gap in the most common use of this class: tab-like switching inside one container view. Say a container holds fragments tagged "month" and "week", and "month" is showing. Today a caller that wants "week" calls `showFragment(ctx, "week")`, which commits show plus RESUMED for "week". Then it calls `hideFragment(ctx, "month")`, which commits a second transaction. Between the two commits both fragments are visible and both are RESUMED. The caller must also track which tags live in the container. If a third fragment was added with `addFragment`, it stays visible unless the caller remembers to hide it too.

I want an opt-in "hide the others" flag on `addFragment` and `showFragment`. I will keep the current four-argument and two-argument methods as overloads that pass `false`, so every existing call compiles and behaves the same. I considered a separate `switchFragment(ctx, showTag, hideTag)` method. It still makes the caller name what to hide, and it does not help when adding. Scanning the manager's fragments removes that bookkeeping altogether.

The core is a private helper. It walks `manager.getFragments()`, picks those whose `getId()` equals the container id, skips the target itself, and calls `hide` plus `setMaxLifecycle(..., STARTED)` on any that are added and not hidden. That mirrors exactly what `hideFragment` does to one fragment. It adds those operations to a transaction passed in by the caller rather than committing its own, which is the point: show and hide land in one commit. This is also where the already-imported but unused `FragmentTransaction` type becomes useful. The helper returns whether it queued anything.

There are several edge cases. A fragment added without a container has id 0. `addHiddenFragment` does not reject a zero container, so such fragments can exist. If the helper ran with container id 0 it would hide every headless fragment, so it returns early for 0. `getFragments()` can hold null slots in some versions, so nulls are skipped. In `addFragment`, the new fragment is not yet in the manager when the scan runs, so it cannot hide itself. The identity check still protects `showFragment`, where the target is in the list.

`showFragment` needs some restructuring. Today it commits only when the target is not visible. With `hideOthers` set, an already-visible target may still have visible siblings, for example ones added later with `addFragment`, and those should be hidden. So I build one transaction. I queue show plus RESUMED only if the target is not visible, then queue sibling hides if asked, and commit only if something was queued. With the flag off, this is the same work as before and commits in the same case. When the tag is not found, nothing happens, as now. In `addFragment` the sibling hides go into the same transaction as the add, ahead of it, and the existing early returns are unchanged.

Take the example again. With the new lines, `showFragment(ctx, "week", true)` issues one commit: "week" shown and capped at RESUMED, "month" hidden and capped at STARTED. If "week" is already visible and nothing else is visible in its container, nothing is queued and nothing is committed. `addFragment(ctx, containerId, dayFragment, "day", true)` adds "day" at RESUMED and hides whatever was visible in `containerId` in the same commit. `addFragment(ctx, containerId, dayFragment, "day")` leaves the siblings alone, exactly as today.

A test should pin several things down. Showing with the flag hides every visible sibling in the same container but leaves fragments in other containers, and headless ones, untouched. Hidden siblings end at STARTED and the target at RESUMED. Calling with the flag on an already-exclusive fragment does not commit. The two-argument and four-argument forms keep their old effect.

@@ -19,7 +19,28 @@
         return manager != null ? manager.findFragmentByTag(tag) : null;
     }
 
+    private static boolean hideOtherFragments(FragmentManager manager, FragmentTransaction transaction, Fragment target, int containerId) {
+        if (0 == containerId) {
+            return false;
+        }
+        boolean changed = false;
+        for (Fragment other : manager.getFragments()) {
+            if (other == null || other == target || other.getId() != containerId) {
+                continue;
+            }
+            if (other.isAdded() && !other.isHidden()) {
+                transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static void addFragment(Context context, int containerId, Fragment fragment, String tag) {
+        addFragment(context, containerId, fragment, tag, false);
+    }
+
+    public static void addFragment(Context context, int containerId, Fragment fragment, String tag, boolean hideOthers) {
         if (fragment == null || 0 == containerId) {
             return;
         }
@@ -30,7 +51,11 @@
         if (fragment.isAdded()) {
             return;
         }
-        manager.beginTransaction().add(containerId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        final FragmentTransaction transaction = manager.beginTransaction();
+        if (hideOthers) {
+            hideOtherFragments(manager, transaction, fragment, containerId);
+        }
+        transaction.add(containerId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
     }
 
 
@@ -49,17 +74,28 @@
     }
 
     public static void showFragment(Context context, String tag) {
+        showFragment(context, tag, false);
+    }
+
+    public static void showFragment(Context context, String tag, boolean hideOthers) {
         FragmentManager manager = getFragmentManager(context);
         if (manager == null) {
             return;
         }
         final Fragment fragment = findFragment(manager, tag);
         if (fragment != null) {
+            final FragmentTransaction transaction = manager.beginTransaction();
+            boolean changed = false;
             if (!fragment.isVisible()) {
-                manager.beginTransaction()
-                        .show(fragment)
-                        .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                        .commitNowAllowingStateLoss();
+                transaction.show(fragment)
+                        .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                changed = true;
+            }
+            if (hideOthers && hideOtherFragments(manager, transaction, fragment, fragment.getId())) {
+                changed = true;
+            }
+            if (changed) {
+                transaction.commitNowAllowingStateLoss();
             }
         }
     }
